Encrypting a file or stream into the binary format gives the caller no way to tell whether anything was written. A missing input file, a stream that ends early or a failed encryption all look exactly like success, so callers may go on to use an empty or absent output file. The build functions should report how many encrypted bytes they wrote, and a clear failure value otherwise.

Today `buildPGPFromStream_jni` reads up to `raw_num` bytes and calls `FaceLiveDetect.EncData` only if all of them arrived. It then writes `nEncLen` bytes and flushes. Every other outcome vanishes inside the method. A short read skips the write with no error. A negative `nEncLen` makes `os.write` throw, and the `Throwable` catch only prints it. `buildPGPFile_jni` likewise only prints `FileNotFoundException` and `IOException`. All four entry points return `void`, so the file-based caller that passes a picture path and the key "1100" cannot know whether the output file holds ciphertext.

I want each of the four methods to return an `int`: the number of encrypted bytes written, or -1 when nothing usable was produced. Throwing a checked exception would be the other obvious choice. But every current caller uses these methods as plain statements without handling anything, and a new checked exception would break them. Changing `void` to `int` keeps them compiling unchanged, because a statement call can ignore the result. `EncHardwareInfo` already reports failure with a sentinel (null for a non-positive `nEncLen`), so a sentinel fits the file's style. I keep the existing prints and add no new logging.

In `buildPGPFromStream_jni`, the success branch returns `nEncLen` right after the flush. Every other path falls through to a final `return -1`. That covers a short read, a negative length that makes `write` throw, and any other throwable. In `buildPGPFile_jni`, I take the stream result, close both streams, and return it. Both catch blocks fall through to `return -1`. A failure while closing therefore also reports -1, because the output cannot be trusted then. The two public wrappers simply pass the value on. The comments about "no error is reported" and "the catch below only prints it" become false, so I reword them, and I add `@return` lines to the doc comments.

There are a few edge cases. If `EncData` returns 0, nothing is written and the method returns 0. That is not -1, but callers checking for a positive count will treat it as a failure anyway. An empty input file gives `raw_num` 0, so the read loop never runs and `EncData` is called with a zero-length buffer. Whatever it returns is passed through, or the result is -1 if that makes `write` throw. The int cast on `fraw.length()` and the skipped closes on the exception path stay as they are, since they are separate issues.

Here are two examples. First, a 1000-byte input file for which `EncData` returns 1024. Today `buildPGPFile` returns nothing and the file gets 1024 bytes. Afterwards the file is the same and the call returns 1024. Second, a stream with `raw_num` 1000 that ends after 600 bytes. Today nothing is written and nothing is signalled. Afterwards nothing is written and the call returns -1. A nonexistent input path likewise returns -1 instead of only printing a stack trace. Tests should cover these three cases, plus a negative `EncData` length yielding -1 with an empty output stream.

@@ -108,10 +108,11 @@
 	 * @param raw_num：原始数目
 	 * @param key：加密秘钥
 	 *
-	 */
-	public static void buildPGPFromStream(InputStream in, OutputStream out, int raw_num, String key) {
+	 * @return 写入的加密字节数，失败时为-1
+	 */
+	public static int buildPGPFromStream(InputStream in, OutputStream out, int raw_num, String key) {
 		Log.e(TAG, "buildPGPFromStream...");
-		buildPGPFromStream_jni(in, out, raw_num, key);
+		return buildPGPFromStream_jni(in, out, raw_num, key);
 	}
 
 	/**
@@ -121,10 +122,11 @@
 	 * @param out_pgp_path：二进制文件
 	 * @param key_str：加密秘钥
 	 *
-	 */
-	public static void buildPGPFile(String in_raw_path, String out_pgp_path, String key_str) {
+	 * @return 写入的加密字节数，失败时为-1
+	 */
+	public static int buildPGPFile(String in_raw_path, String out_pgp_path, String key_str) {
 		Log.e(TAG, "buildPGPFile...");
-		buildPGPFile_jni(in_raw_path, out_pgp_path, key_str);
+		return buildPGPFile_jni(in_raw_path, out_pgp_path, key_str);
 	}
 
 	/**
@@ -134,8 +136,9 @@
 	 *@param os: 加密后的输出流数据
 	 *@param raw_num: 流数据长度
 	 *@param key_str: 用于加密的秘钥
-	 */
-	public static void buildPGPFromStream_jni(InputStream is, OutputStream os, int raw_num, String key_str){
+	 *@return 写入的加密字节数，失败时为-1
+	 */
+	public static int buildPGPFromStream_jni(InputStream is, OutputStream os, int raw_num, String key_str){
 
 		byte[] raw_buf = new byte[raw_num];
 		// Output room is the input size plus 976 bytes (256 + 720).
@@ -144,7 +147,7 @@
 		try {
 
 			// Reads until raw_num bytes arrive or the stream ends; if fewer arrive, nothing is
-			// written and no error is reported.
+			// written and -1 is returned.
 			int nReadNum = 0;
 			int nChunk;
 			while (nReadNum < raw_num && (nChunk = is.read(raw_buf, nReadNum, raw_num - nReadNum)) > 0) {
@@ -156,15 +159,17 @@
 				Log.e(TAG, "Begin EncData enc_raw Len = " + enc_buffer.length);
 				int nEncLen = FaceLiveDetect.EncData(raw_buf, raw_buf.length, key_str.getBytes(), enc_buffer);
 				Log.e(TAG, "After EncData nEncLen=" + nEncLen);
-				// A negative nEncLen makes write throw; the catch below only prints it.
+				// A negative nEncLen makes write throw; the catch below prints it and -1 is returned.
 				os.write(enc_buffer, 0, nEncLen);
 				os.flush();
+				return nEncLen;
 			}
 
 		}catch (Throwable e) {
 			e.printStackTrace();
 		}
 
+		return -1;
 	}
 
 	/**
@@ -173,8 +178,9 @@
 	 * @param raw_path：原始数据文件
 	 * @param pgp_path：二进制数据文件
 	 * @param key_str：密钥
-	 */
-	public static void buildPGPFile_jni(String raw_path, String pgp_path,
+	 * @return 写入的加密字节数，失败时为-1
+	 */
+	public static int buildPGPFile_jni(String raw_path, String pgp_path,
 										String key_str) {
 
 		File fraw = new File(raw_path);
@@ -185,10 +191,11 @@
 			FileInputStream fin = new FileInputStream(fraw);
 			FileOutputStream fp = new FileOutputStream(new File(pgp_path), false);
 
-			buildPGPFromStream_jni(fin, fp, raw_num, key_str);
+			int nRet = buildPGPFromStream_jni(fin, fp, raw_num, key_str);
 			// Streams are closed only on the success path; an exception skips both closes.
 			fp.close();
 			fin.close();
+			return nRet;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -196,6 +203,7 @@
 			e.printStackTrace();
 		}
 
+		return -1;
 	}
 
 	/**
